Accepting terms of service works only from the raw content, while revoking and opting out work only from a ready-made hash. A caller that holds the other form is stuck. To accept an entry it knows by hash, it has to find the text again, and to revoke or opt out by text it has to do the encoding itself. Since everything is a plain string, the wrong form compiles and sends a wrong value. All three actions should be possible from either the content or the hash. Existing calls must keep sending exactly what they send today.

The three state-changing calls do not agree on what identifies a terms-of-service entry. acceptTermOfService takes termsOfServiceContent and fills the request's termsOfServiceHash with encodeToBase64 of that content. optOutTermsOfService takes termsOfServiceHash directly, and the header comment says that both revoke and opt-out send the caller's hash unchanged. The same request field is therefore reached by two different routes, and each action offers only one of them.

This matters because callers can hold either form. SnsLiveConfigRepository fetches the entries and compares each entry's termsOfServiceHash with encodeToBase64 of the current content, so the hash on a fetched entry is in the same form that accept produces. A caller that has such an entry already holds the right value for an accept request, yet acceptTermOfService wants the raw text. In the other direction, a caller that has only the text must know to call encodeToBase64 before it revokes or opts out.

The compiler does not help, because every parameter involved is a String. Take the content "abc", whose encoded form is "YWJj". If a caller passes the hash "YWJj" to acceptTermOfService today, the value is encoded a second time and the request carries "WVdKag==". If a caller passes the content "abc" to revokeTermOfService, the request carries "abc" as it stands. Both values are wrong for the entry, and the server probably rejects them or fails to match them. With a counterpart for each action, accepting by the hash "YWJj" sends "YWJj", and revoking or opting out by the content "abc" also sends "YWJj".

I want separate functions whose names state the form they expect: acceptTermOfServiceByHash, revokeTermOfServiceByContent and optOutTermsOfServiceByContent. Overloads are not possible, since both variants would take two String parameters and the signatures would clash. A Boolean flag on acceptTermOfService would compile for existing callers, but termsOfServiceContent would then sometimes hold a hash, which is the very confusion I want to remove. Guessing the form from the string is worse still, because ordinary text can also be valid Base64.

The two content variants can delegate to the existing hash functions after calling encodeToBase64. That keeps a single place that builds each of those requests, and it guarantees that content is encoded with the same UTF-8 and NO_WRAP rules that accept uses. Accepting by hash needs its own swipeApi.acceptTermsOfService call inside getResult, with the caller's hash placed in the request untouched.

I considered making acceptTermOfService delegate to the hash variant as well, which would save a few lines. Today its encoding runs inside the getResult block, and delegation would move it outside. Encoding a string should not fail in practice, but existing accept calls are supposed to behave exactly as they do now, so I leave that body alone. In the two new content functions the encoding does run before getResult is entered. I accept that, because no existing caller depends on them.

There are few edge cases. Empty content encodes to an empty string, just as it does through accept today, and I see no reason to treat it differently in the new functions. Content with line breaks or non-ASCII characters goes through the same encodeToBase64, so its hash matches the one sent on accept. None of the new functions checks that a hash is well formed, which is in keeping with how the header describes revoke and opt-out. Two comments do need attention: the header ties each action to one form, and the comment inside acceptTermOfService contrasts it with revoke and opt-out as a whole. Both would mislead once either form is available.

A test should capture the TermsOfServiceRequest handed to a mocked SwipeApi. For "abc", accepting by content, revoking by content and opting out by content should all carry "YWJj". Accepting by the hash "YWJj" should carry "YWJj" and not "WVdKag==". The termsOfServiceType should arrive unchanged in every case. Because encodeToBase64 relies on android.util.Base64, such a test probably needs Robolectric or a static mock when it runs on the JVM.

@@ -1,8 +1,8 @@
 /*
  * Fetches, accepts, revokes and permanently opts out of terms of service through SwipeApi, running
- * each call inside the inherited getResult so that callers receive a RetrofitResult. Revoke and
- * opt-out send the caller's hash unchanged. Accept fills the same request field by Base64-encoding
- * the raw content.
+ * each call inside the inherited getResult so that callers receive a RetrofitResult. Accept, revoke
+ * and opt-out can each be addressed by hash, which is sent unchanged, or by raw content, which is
+ * Base64-encoded to fill the same request field.
  */
 package com.aa.swipe.termsofservice
 
@@ -34,15 +34,42 @@
         )
     }
 
+    /**
+     * Revokes the terms with the given raw content, encoded the same way as on accept.
+     */
+    suspend fun revokeTermOfServiceByContent(
+        termsOfServiceContent: String,
+        termsOfServiceType: String,
+    ): RetrofitResult<TermsOfService> = revokeTermOfService(
+        termsOfServiceHash = encodeToBase64(termsOfServiceContent),
+        termsOfServiceType = termsOfServiceType,
+    )
+
     suspend fun acceptTermOfService(
         termsOfServiceContent: String,
         termsOfServiceType: String,
     ): RetrofitResult<TermsOfService> = getResult {
-        // Unlike revoke and opt-out, the hash field here carries the encoded content rather than a
-        // hash supplied by the caller.
+        // The hash field carries the encoded content here. A caller that already holds the hash uses
+        // acceptTermOfServiceByHash, so that it is not encoded a second time.
         swipeApi.acceptTermsOfService(
             termsOfServiceRequest = TermsOfServiceRequest(
                 termsOfServiceHash = encodeToBase64(termsOfServiceContent),
+                termsOfServiceType = termsOfServiceType,
+            ),
+        )
+    }
+
+    /**
+     * Accepts the terms with the given hash, which is sent unchanged. Raw content belongs in
+     * [acceptTermOfService].
+     */
+    suspend fun acceptTermOfServiceByHash(
+        termsOfServiceHash: String,
+        termsOfServiceType: String,
+    ): RetrofitResult<TermsOfService> = getResult {
+        swipeApi.acceptTermsOfService(
+            termsOfServiceRequest = TermsOfServiceRequest(
+                termsOfServiceHash = termsOfServiceHash,
                 termsOfServiceType = termsOfServiceType,
             ),
         )
@@ -61,6 +88,17 @@
     }
 
     /**
+     * Permanently opts out of the terms with the given raw content, encoded the same way as on accept.
+     */
+    suspend fun optOutTermsOfServiceByContent(
+        termsOfServiceContent: String,
+        termsOfServiceType: String,
+    ): RetrofitResult<TermsOfService> = optOutTermsOfService(
+        termsOfServiceHash = encodeToBase64(termsOfServiceContent),
+        termsOfServiceType = termsOfServiceType,
+    )
+
+    /**
      * Encodes the UTF-8 bytes with NO_WRAP so the result has no line breaks; for example, "abc"
      * becomes "YWJj".
      */
